Edits to the memo store can only be made one at a time. Every add, update or remove immediately copies the whole list, queues a write and notifies every listener. An action that touches many memos at once, such as erasing several strokes, therefore pays a full copy per memo. It also shows listeners each intermediate state. The store should let callers group several edits so they appear as one change: one snapshot, one write request and one notification at the end. It should also offer a direct way to remove a set of memos by id in one step.

Today every mutating entry point ends in changed(). It calls refreshView(), which builds a fresh unmodifiable copy of the whole memos list with List.copyOf. It then hands that view to writer.request(file, view) and runs notifyListeners(). So each single edit costs a full list copy, one request to the DebouncedWriter and one pass over all listeners. The debouncer already merges the disk writes inside its window, but it cannot merge the copies or the notifications. Those happen synchronously on the editing thread before the writer sees anything.

That matters as soon as one user action maps to several store calls. Erasing, say, three memos by calling remove three times produces three views, with two, one and zero of the erased memos left. Each view is published to the listeners, and each intermediate list is requested from the writer. A renderer listening to the store redraws three times and briefly shows half-erased states. With n memos erased from a list of size m, the copies alone cost about n times m. Nothing in the store lets a caller say "these belong together".

I want two things that serve the same purpose. The first is a general way to group edits: a batch method that takes a Runnable. Inside it, add, update and remove change only the editable list, and the snapshot, write request and notification happen once when the outermost batch ends. The second is a removeAll taking a collection of ids, because bulk removal is the most obvious grouped edit. It can be done in one removeIf pass without any batching machinery.

I prefer a batch wrapper over separate bulk variants of every operation, such as addAll or updateAll. Callers can mix kinds inside one group: erase two strokes and re-add a merged one. The existing add/update/remove keep their exact semantics, and the grouping is layered on changed() alone. A begin/end pair of public methods would also work, but a forgotten end would leave the store silently never publishing. The Runnable form with try/finally cannot be left open.

The mechanism is a depth counter and a dirty flag. changed() checks batchDepth: above zero, it only sets pendingChange and returns. Otherwise it calls a new publish(), which holds what changed() did before: refreshView, writer.request(file, view), notifyListeners. batch increments the depth, runs the edits, and in finally decrements. If the depth reaches zero and pendingChange is set, it clears the flag and publishes. Nesting works naturally, because only the outermost exit publishes. A listener that itself calls batch during that publish starts again from depth zero and publishes its own change afterwards.

Publishing from finally means an exception thrown halfway through the edits still gets the already-applied edits into the view and the writer before the exception propagates. Without that, memos would hold changes that the view, the disk and the listeners never learned of until some unrelated later edit. An edit that is a no-op keeps behaving as before. If the store is unavailable, or update gets an unknown id, or remove finds nothing, changed() is not reached, pendingChange stays false, and a batch of only such calls publishes nothing.

The tricky case is open or close being called inside a batch. Both go through discardCurrent(), which flushes the writer and then nulls file and replaces memos. If a batch had pending edits, they have not been requested yet. The flush would not include them. They would then be lost, or worse, published at batch end against the next file's list. So discardCurrent() first checks pendingChange. If it is set, it clears the flag, refreshes the view and requests a write for the current file before the flush. file is non-null there, because pendingChange is only ever set via changed(), which is reached only after isAvailable() passed. open and close already call notifyListeners() afterwards, so listeners need no extra notification for the discarded edits. Edits after the reopen, still inside the batch, set the flag again and are published to the new file when the batch ends.

While a batch is open, memos() still returns the view from before the batch, because the view is only rebuilt on publish. That is deliberate. The view is the immutable snapshot readers and the writer share, and rebuilding it per edit is exactly the cost being removed. The edits themselves work on memos, so an update inside a batch finds a memo added earlier in the same batch. I document this in the batch javadoc so nobody is surprised that reading back inside the group shows the old state.

removeAll checks isAvailable() like the other edits and returns early for an empty collection. It copies the ids into a HashSet, which is already imported, so each memo's id check is constant time. It then calls removeIf once and calls changed() only if something was removed. That keeps the remove rule that every memo with a matching id goes. Because it goes through changed(), it also composes with batch: inside a batch it just marks the flag. The only new import is java.util.Collection, placed before Collections.

With the store open and memos A, B, C, D, calling remove for A, B and C today produces views [B, C, D], [C, D] and [D]. That is three writer requests and three listener runs. Calling removeAll with {A, B, C}, or the same three removes wrapped in batch, produces a single view [D], one request and one listener run. removeAll with {X} for an id that is not present produces no view, no request and no notification, the same as remove(X) today. A batch that adds E and then updates E with new content publishes once, with E in its updated form at the end.

Existing callers are untouched. SessionController and StoreSession only use open, close, flush, shutdown and the handler setters. Tests that call add and then read memos() outside any batch still see the new memo immediately, because outside a batch changed() publishes exactly as before. The file header comment says a snapshot is built after every edit, and the addListener javadoc says listeners run whenever the list changes. I amend both to say that edits in a batch are published once at its end.

A test should pin down several things. A batch of several removes yields one listener call and a memos() size that changes only after the batch returns. Nested batches publish once at the outermost exit. An exception thrown inside a batch still leaves memos() reflecting the edits made before it. A batch with only no-op edits triggers no listener call. removeAll of absent ids triggers nothing. close() inside a batch after an add still lets flush write the added memo to the old file, and leaves the store unavailable afterwards.

I leave the writer, the failure bookkeeping and the open/close flow otherwise alone. The disk format and write path are unchanged, because publish hands the same kind of immutable view to the same request call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the memos of one open file in memory, allows edits only when that file may be written, and
- * after every edit builds an immutable snapshot that readers get and the DebouncedWriter is given.
+ * after every edit, or once at the end of a batch of edits, builds an immutable snapshot that
+ * readers get and the DebouncedWriter is given.
  * open and close first flush and drop the previous file; open then loads through MemoFile.read,
  * and a result that cannot be written leaves an empty list, turns add, update and remove into
  * no-ops and sends a message to the problem handler. Write results come back on the writer's
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,15 @@
      */
     private Path file;
     private boolean writable;
+
+    /**
+     * Nesting depth of {@link #batch(Runnable)}; while above zero, edits only mark
+     * {@link #pendingChange} and the snapshot, write request and notification wait for the
+     * outermost batch to end.
+     */
+    private int batchDepth;
+    /** バッチ中に実際の変更があったか */
+    private boolean pendingChange;
 
     /**
      * Receives the message built in open when a file cannot be written; a no-op until a handler is
@@ -149,7 +160,37 @@
         if (memos.removeIf(m -> m.id().equals(id))) changed();
     }
 
-    /** メモ一覧が変わった（追加・更新・削除・セッション切替）たびに呼ばれる */
+    /**
+     * 指定した id のメモをまとめて削除する。スナップショット・書き出し予約・リスナ通知は
+     * 何件消えても 1 回だけで、1 件も消えなければ何もしない。
+     */
+    public void removeAll(Collection<UUID> ids) {
+        if (!isAvailable() || ids.isEmpty()) return;
+        // A HashSet keeps the lookup constant per memo, so one pass removes every target.
+        Set<UUID> targets = new HashSet<>(ids);
+        if (memos.removeIf(m -> targets.contains(m.id()))) changed();
+    }
+
+    /**
+     * 複数の変更をひとまとめにする。edits の中の add・update・remove・removeAll は編集用リストだけを
+     * 変え、最も外側の batch を抜けるときに変更があれば 1 回だけスナップショットを作り、書き出しを予約し、
+     * リスナへ通知する。入れ子にでき、edits の中で {@link #memos()} が返すのはバッチ開始前の内容。
+     */
+    public void batch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            // Runs even when edits throws, so the edits already applied still reach the view and
+            // the writer before the exception propagates.
+            if (--batchDepth == 0 && pendingChange) {
+                pendingChange = false;
+                publish();
+            }
+        }
+    }
+
+    /** メモ一覧が変わった（追加・更新・削除・セッション切替）たびに呼ばれる。バッチ内の変更はまとめて 1 回 */
     @Override
     public void addListener(Runnable l) {
         listeners.add(l);
@@ -195,6 +236,13 @@
     }
 
     private void discardCurrent() {
+        // Edits made inside a batch that has not ended yet are queued for the current file first,
+        // so leaving the file does not lose them or send them to the next file.
+        if (pendingChange) {
+            pendingChange = false;
+            refreshView();
+            writer.request(file, view);
+        }
         // This flush is synchronous and blocks the caller until the writer has drained or its
         // 10-second wait runs out.
         writer.flush();
@@ -212,6 +260,15 @@
     }
 
     private void changed() {
+        if (batchDepth > 0) {
+            // Inside a batch only remember that something changed; the outermost batch publishes.
+            pendingChange = true;
+            return;
+        }
+        publish();
+    }
+
+    private void publish() {
         refreshView();
         // view goes to the writer because it is an immutable copy; later edits build a new view
         // and cannot change a snapshot that is still waiting to be written.
